In the map picker, typing a place name and tapping for the user's own location each carry their own copy of the map animation. The place label is also stored and displayed by separate pairs of assignments that can drift apart. Have each of these handled once, and make the search box handler easier to read. Nothing the user sees, and no result callers receive, should change.

The search action nests a non-empty check, the Geo.find callback and a null check inside the editor listener before it reaches the useful work. That work is an animateTo with zoom 15.0 and duration 600L, followed by an assignment of q to both label and labelTv.text. goToMe makes the same kind of animateTo call with zoom 17.0 and the same 600L, and lookupCentre repeats the pair of label assignments with text. The 600L has to be kept equal by hand in two places. The label pair matters more: label is what confirm returns, so if one of the two assignments were forgotten, the user would read one name and the caller would receive another.

I want one function that animates the map to a point at a given zoom, and one that sets label and labelTv.text together. The body of the search then moves into its own function next to goToMe, because both do the same job: resolve a position, show a snackbar if there is none, otherwise move the map. The listener keeps only the trimming of the input and the non-empty check. I pass the zoom as a parameter because 15.0 and 17.0 are different on purpose, and I pass a GeoPoint because both callers already build one from differently named properties.

One assignment must stay outside the shared label function. goToMe writes "Finding you..." to labelTv only, and that is right: it is a progress message, and storing it in label could hand it to the caller as a place name. A custom setter on label that also updates the TextView would remove the pair too, but any other code that assigns label on its own would then start changing the screen text. An explicit function avoids that risk.

Order matters in the search path. Today the animation starts first and the label is set afterwards. Scroll handling elsewhere probably reacts to the animation and may touch label as well, so I keep that sequence. The listener also still returns true for a search action even when the query is blank.

Take the input " Nalgonda " with a resolved position. The present lines trim it to "Nalgonda", animate to the position at zoom 15.0 over 600 ms, and set both label and labelTv.text to "Nalgonda"; the new lines do exactly the same through the shared functions. With an unresolved "Xyz", both versions show the message Couldn't find "Xyz". Try a nearby town or move the map. and leave the label and the map alone. RideFragment only goes through MapPickActivity.Pick, whose contract this does not touch. A test should pin down that, after a successful search, the displayed text and the returned label are the same query, and that an unresolved one changes neither.

@@ -84,17 +84,7 @@
         search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val q = search.text.toString().trim()
-                if (q.isNotEmpty()) {
-                    Geo.find(this, q) { p ->
-                        if (p == null) snack("Couldn't find \"$q\". Try a nearby town or move the map.")
-                        else {
-                            map.controller.animateTo(GeoPoint(p.lat, p.lng), 15.0, 600L)
-                            // The typed query becomes the label that confirm returns.
-                            label = q
-                            labelTv.text = q
-                        }
-                    }
-                }
+                if (q.isNotEmpty()) searchFor(q)
                 true
             } else false
         }
@@ -136,9 +126,22 @@
         labelTv.text = "Finding you..."
         Geo.current(this) { loc ->
             if (loc == null) snack("Couldn't get a GPS fix. Move the map to your spot.")
-            else map.controller.animateTo(GeoPoint(loc.latitude, loc.longitude), 17.0, 600L)
-        }
-    }
+            else glideTo(GeoPoint(loc.latitude, loc.longitude), 17.0)
+        }
+    }
+
+    private fun searchFor(q: String) {
+        Geo.find(this, q) { p ->
+            if (p == null) snack("Couldn't find \"$q\". Try a nearby town or move the map.")
+            else {
+                glideTo(GeoPoint(p.lat, p.lng), 15.0)
+                // The typed query becomes the label that confirm returns.
+                showLabel(q)
+            }
+        }
+    }
+
+    private fun glideTo(point: GeoPoint, zoom: Double) = map.controller.animateTo(point, zoom, 600L)
 
     // Only look up the address once panning settles - calling a geocoder on every
     // frame of movement is wasteful.
@@ -152,10 +155,13 @@
 
     private fun lookupCentre() {
         val c = map.mapCenter
-        Geo.label(this, c.latitude, c.longitude) { text ->
-            label = text
-            labelTv.text = text
-        }
+        Geo.label(this, c.latitude, c.longitude) { text -> showLabel(text) }
+    }
+
+    /** Keeps the text on screen and the label that confirm returns in step. */
+    private fun showLabel(text: String) {
+        label = text
+        labelTv.text = text
     }
 
     private fun snack(m: String) = Snackbar.make(map, m, Snackbar.LENGTH_LONG).show()
